The industry list screen forgets everything it has loaded whenever it is recreated. After a rotation, a configuration change or the system restoring the process, the grid goes blank again and the count line is hidden. A progress dialog appears and the same industry-coverage request is sent a second time, even though the labels were already on screen. The screen should come back showing the labels and count it already had, without contacting the server again. If no successful result had arrived yet, it should still fetch the data as it does today.

At the moment onCreate does the same thing every time. It calls initView, which builds the adapter over the empty industryData list. It then builds an AnalysisCoverageParams with the INDUSTRY coverage type and showNums of 0, shows a progress dialog and calls launchAsyncTask. The savedInstanceState argument is handed to super.onCreate and then ignored. Only resolveResult fills industryData, and only when the code is "00000". Nothing writes that list anywhere, so when the activity is destroyed and recreated the labels are lost, even though the server answered successfully moments before.

The cost is easy to see. Suppose a successful result holds three labels. Today the user sees three cells and the count line formatted from industry_num with 3. After a rotation the new instance starts with an empty list and a hidden count line, and a modal progress dialog appears. A full round trip to the server follows just to rebuild the same three cells. If the device is offline by then, or the request fails, the grid stays blank, even though the data had already been shown.

The list holds plain strings, so it fits directly into the instance-state Bundle through putStringArrayList and getStringArrayList. Those come with the platform, and no new type is needed. I thought about keeping the data in a retained object or a static holder instead. That would not survive process death, and it would add moving parts that this small screen does not need. The saved Bundle covers both configuration changes and the system restoring a killed process.

I also need to tell "no result yet" apart from "a successful result with zero labels". An empty list alone does not carry that difference. So I keep a boolean, mIndustryLoaded, that is set in resolveResult on the "00000" branch and saved under its own key. The list is saved only when that flag is true. On restore, the saved labels are used only if the flag is true and the list comes back non-null. In every other case onCreate falls through to the request exactly as before. A rotation that happens while the first request is still in flight therefore simply requests again. That matches today's behaviour, and it avoids showing an empty grid as though it were a real answer.

To keep the request path and the restore path from drifting apart, I move the request into its own private method, requestIndustryData. Its body stays unchanged: same coverage type, showNums still 0, same progress dialog, same launchAsyncTask call. I also move the three display steps into showIndustryData: notifying the adapter, making the count line visible and formatting industry_num with industryData.size(). resolveResult calls it after appending, and the restore path calls it after addAll. Both paths then produce the same grid and the same count text. The comment about the count matching the grid rows moves with the code and is reworded, because the list is no longer filled only by appending a fresh result. The field comment on industryData also changes, since the grid is no longer blank in every case until a result arrives.

The restore path returns early and never calls showProgressDialog, so there is no dialog that needs dismissing. This matters because the dialog is probably dismissed by the base resolveResult, and that will not run when no request is made. The adapter was built over industryData in initView, so filling the same list with addAll and calling notifyDataSetChanged is enough. No new adapter is needed.

For saving I override onSaveInstanceState with protected visibility, which matches the framework signature, and call super first. BaseActivity probably does not narrow or widen that method, but I still need to check that it compiles against it. The keys are private constants inside this class. They only matter to this activity's own saved state, and no server protocol or stored file depends on them.

Some edge cases. A successful result with no labels sets the flag, saves an empty list and restores as a visible count of 0, the same screen the user had before. A result with a code other than "00000" leaves the flag false, so the next instance requests again. A fresh launch from either of the two fragments that start this activity with an Intent passes a null savedInstanceState and behaves exactly as today. If a second successful result ever reached the same instance, resolveResult would still append without clearing, as it does now; I leave that ordering alone.

A test should rotate after a three-label result and check three things: three labels in the grid, the count text formatted with 3, and no second call to launchAsyncTask. A second test should rotate before any result arrives and check that a request is made and the progress dialog is shown. A third should restore after an empty successful result and check that the count line is visible with 0 and no request is sent.

@@ -27,11 +27,18 @@
 public class AnalysisIndustryDetailActivity  extends BaseActivity {
     private GridView mIndustryView;
     private TextView mIndustryNumText;
+    /** Saved-state key for the industry labels already shown. */
+    private static final String KEY_INDUSTRY_DATA = "industry_data";
+    /** Saved-state key telling whether a successful result had been shown. */
+    private static final String KEY_INDUSTRY_LOADED = "industry_loaded";
+
     /**
      * Backing list given to the adapter; it starts empty, so the grid is blank until the result
-     * arrives.
+     * arrives or the labels are restored from saved state.
      */
     private ArrayList<String> industryData = new ArrayList<String>();
+    /** True once a successful result has filled industryData. */
+    private boolean mIndustryLoaded = false;
     private IndustryShowAdapter mIndustryAdapter;
 
     @Override
@@ -40,6 +47,21 @@
         setContentView(R.layout.activity_detail_analysis_industry);
         initView();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INDUSTRY_LOADED, false)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_INDUSTRY_DATA);
+            if (saved != null) {
+                // Restored after a configuration change or process restart: show the labels
+                // already fetched instead of asking the server again.
+                industryData.addAll(saved);
+                mIndustryLoaded = true;
+                showIndustryData();
+                return;
+            }
+        }
+        requestIndustryData();
+    }
+
+    private void requestIndustryData(){
         AnalysisCoverageParams params=new AnalysisCoverageParams() ;
         params.mCoverageType = FangDianTongProtoc.FangDianTongPb.CoverageType.INDUSTRY;
         // showNums is sent as 0, with no date range set.
@@ -60,6 +82,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INDUSTRY_LOADED, mIndustryLoaded);
+        if (mIndustryLoaded) {
+            outState.putStringArrayList(KEY_INDUSTRY_DATA, industryData);
+        }
+    }
+
+    @Override
     protected void resolveResult(AbstractCommResult result) {
         // The base handling runs first, on every result, before the code is checked.
         super.resolveResult(result);
@@ -69,11 +100,19 @@
             for(FangDianTongProtoc.FangDianTongPb.CoverageInfo item:((AnalysisCoverageResult) result).mCoverageInfoList){
                 industryData.add(item.getLabel());
             }
-            mIndustryAdapter.notifyDataSetChanged();
-            mIndustryNumText.setVisibility(View.VISIBLE);
-            // The count shown is the list size after appending, so it matches the rows in the
-            // grid.
-            mIndustryNumText.setText(String.format(getString(R.string.industry_num), industryData.size()));
+            mIndustryLoaded = true;
+            showIndustryData();
         }
     }
+
+    /**
+     * Refreshes the grid and shows the count line for the labels now in industryData, whether
+     * they came from the server or from saved state.
+     */
+    private void showIndustryData(){
+        mIndustryAdapter.notifyDataSetChanged();
+        mIndustryNumText.setVisibility(View.VISIBLE);
+        // The count shown is the current list size, so it matches the rows in the grid.
+        mIndustryNumText.setText(String.format(getString(R.string.industry_num), industryData.size()));
+    }
 }
